The fake shop gives every request to a path the same answer, whatever the request asks for. A test of a paged list therefore gets page one again when the screen asks for page two, and cannot show a different second page or the end of the list unless it swaps the answer between steps. Let a test give an answer meant only for requests carrying a certain value, in the query or the JSON body, or meeting a condition of its own, and find the last such request afterwards. Existing answers and lookups must behave as they do now, and the last answer given must still win.

The dispatcher turns each incoming request into a Sent, records it, and then picks the JSON from answers by path alone: first the exact path, then the folder up to the last slash. Nothing else about the request takes part in the choice. The query string and the body are already in the Sent at that point, but they are only kept for the test to inspect later.

That is enough for a screen that asks each path once. It falls short for a list that loads in pages, where the path stays the same and only a page number changes. With shop.ok("/some/list", "[1,2]") in place, a request with pageNo=1 gets [1,2] in the success envelope, and the following request with pageNo=2 gets exactly the same thing. A test can check that page two is asked for, and one test in the program does check for "pageNo":2 in a body, but it has no direct way to say what page two contains.

The workaround is to call on or ok again between two steps, since the last answer given wins. That only works when the test controls the moment between the requests. If a screen sends both during one settle, there is no gap in which to swap. It also ties the test to the order of requests when what it means is simply that page two is empty.

I considered queueing answers, so that the first request gets the first and the next gets the second. It would be small, but it has the same weakness: an extra refresh of page one would silently consume page two's answer, and the test would then fail somewhere unrelated. Matching on what the request carries says what the test means and does not depend on how many requests come first.

So a test can narrow an answer with a condition on Sent. Most of the time the condition is one name and one value, so there is a form of on and of ok that takes just those two: shop.ok("/some/list", "pageNo", 2, "[]"). The general form takes a Predicate and covers combinations such as a page number together with a category, without my inventing a small language for them. Overloading on and ok keeps the vocabulary the class already has, and the argument counts of two, three and four keep the calls unambiguous.

The value has to be found wherever the app puts it. The program's tests check both query parameters and JSON bodies, so Sent gets a field method that tries the query first and then the top level of the JSON body. For the body {"pageNo":2} it returns "2", and for ?pageNo=2 it also returns "2", so the test does not need to know which style an endpoint uses. The existing query method stays as it is, for tests that mean the query specifically.

Comparison goes through text. The carries method takes an Object and compares String.valueOf(value) with the field, so 2 and "2" match alike. Gson keeps a number as it is written, which means a body with 2.0 does not match 2; I accept that, because page numbers and ids are not sent that way in any sensible request. Text comparison also beats searching the body for a fragment, since "pageNo":2 is a fragment of "pageNo":20 as well.

Not every body is JSON. An upload or a form goes through the same dispatcher, and an exception there would cost the app its response. The field method therefore catches JsonParseException and reports that the name is absent. An empty body gives null from fromJson, and an array at the top is no JsonObject, so both also end in null. A field holding JSON null counts as absent, and a nested object or array comes back as its JSON text.

Precedence needs care, because on promises that the last answer given wins. Narrow answers sit in their own list, newest first, so of two that fit the same request the later one is used. A narrow answer goes before the plain one of its path, so after a plain answer for the list and a narrow one for page two, page two gets its own and every other page gets the plain one.

A plain answer given after a narrow one replaces it. If a test sets up two pages and then calls shop.on("/some/list", "{\"code\":\"500\",\"msg\":\"\"}") to make the list fail, page two has to fail too, otherwise the promise in the comment is broken. So the plain on drops the narrow answers of that path. The consequence is that the general answer comes first in a test and the exceptions follow, and the comments say so.

Folder answers keep their place. The lookup goes through the exact path completely, narrow and then plain, and only then through the folder in the same way. With plain answers only, that is precisely the present result: the exact entry if there is one, otherwise the folder's, otherwise null and a 404. A path with only a page-two answer gives 404 for page one, which matches how a path nobody has described is treated.

Checking has the same gap as answering. The last method returns the newest request to a path, so once page two is loaded, page one's request can only be reached by going through requests by hand. I let last take the same name and value, or a condition, and the one-argument form delegates with a condition that is always true. For requests with pageNo 1 and then 2, last("/some/list") still returns the second, while last("/some/list", "pageNo", 1) returns the first.

The conditions run on the server's thread, probably while the test's own thread is waiting for the response. The narrow list is a CopyOnWriteArrayList for that reason, like the list of sent requests. A condition should only look at the Sent it is handed. If it throws, the request is already recorded, because recording happens before the answer is chosen, so the test can still see what arrived.

The cases worth pinning down are few: the same list asked for pages 1 and 2 by query and again by JSON body, a page 20 that must not get page 2's answer, a later plain answer overriding a narrow one, a later narrow one overriding an earlier narrow one, and a body that is not JSON falling through to the plain answer. The success envelope moves into one helper so that all three forms of ok build the same text, and the existing tests that use ok cover that text already.

@@ -9,6 +9,9 @@
 import com.dortalor.network.bean.UserInfoBean;
 import com.dortalor.network.utils.TokenManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -26,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,10 +51,12 @@
  * shop.ok("/user/user/cpi/checkPhoneNum", "{\"txt\":\"1\"}");   // answers {"code":"200","msg":"","data":...}
  * shop.on("/some/path", "{\"code\":\"500\",\"msg\":\"失败\"}"); // any body; unknown paths get 404
  * shop.on("/1/user_avater/", "");                              // a path ending in / answers each file in that folder
+ * shop.ok("/some/list", "pageNo", 2, "[]");                    // only requests with pageNo 2 (query or JSON body); give it after the plain answer
  * FakeShop.login();                                            // a logged-in test user (token + UserInfoBean)
  * ... start the screen, click ...
  * FakeShop.settle();                                           // delivers results to the screens
  * shop.last("/user/user/cpi/checkPhoneNum").query("phoneNum"); // what the app sent (path without query)
+ * shop.last("/some/list", "pageNo", 1);                        // the last request that carried pageNo 1
  * </pre>
  * While the rule runs, every request (also absolute URLs to other hosts) goes to this server; Rx io
  * work runs at once on the calling thread and main-thread work is posted to the main looper, which
@@ -59,6 +65,8 @@
 public class FakeShop extends ExternalResource {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Answers to only some of the requests to a path, newest first; they go before the path's plain answer. */
+    private final List<NarrowAnswer> narrowAnswers = new CopyOnWriteArrayList<>();
     private final List<Sent> sent = new CopyOnWriteArrayList<>();
     private static RouterPool router;
 
@@ -102,6 +110,46 @@
 
         public String query(String name) {
             return url.queryParameter(name);
+        }
+
+        /**
+         * What the request carries under name, as text: the query parameter, or else the field at
+         * the top level of the JSON body; null if there is neither.
+         */
+        public String field(String name) {
+            String parameter = query(name);
+            if (parameter != null) {
+                return parameter;
+            }
+            JsonElement json;
+            try {
+                json = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null; // not a JSON body, an upload for example
+            }
+            JsonElement field = json instanceof JsonObject ? json.getAsJsonObject().get(name) : null;
+            if (field == null || field.isJsonNull()) {
+                return null;
+            }
+            return field.isJsonPrimitive() ? field.getAsString() : field.toString();
+        }
+
+        /** Whether the request carries value under name; compared as text, so 2 and "2" are the same. */
+        public boolean carries(String name, Object value) {
+            return String.valueOf(value).equals(field(name));
+        }
+    }
+
+    /** An answer to those requests to path that meet condition. */
+    private static class NarrowAnswer {
+        final String path;
+        final Predicate<Sent> condition;
+        final String json;
+
+        NarrowAnswer(String path, Predicate<Sent> condition, String json) {
+            this.path = path;
+            this.condition = condition;
+            this.json = json;
         }
     }
 
@@ -113,7 +161,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Sent s = new Sent(request);
                 sent.add(s);
-                String json = answers.getOrDefault(s.path, answers.get(s.path.substring(0, s.path.lastIndexOf('/') + 1)));
+                String json = answerTo(s);
                 return json == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
             }
@@ -161,15 +209,59 @@
         }
     }
 
-    /** Answers requests to path (without query) with json; the last answer given wins. */
+    /** The answer given for the request's own path, or else for its folder; null if there is none. */
+    private String answerTo(Sent request) {
+        String json = answerAt(request.path, request);
+        return json != null ? json : answerAt(request.path.substring(0, request.path.lastIndexOf('/') + 1), request);
+    }
+
+    private String answerAt(String path, Sent request) {
+        for (NarrowAnswer answer : narrowAnswers) {
+            if (answer.path.equals(path) && answer.condition.test(request)) {
+                return answer.json;
+            }
+        }
+        return answers.get(path);
+    }
+
+    /**
+     * Answers requests to path (without query) with json; the last answer given wins, so this also
+     * replaces earlier answers to only some of the requests to path.
+     */
     public FakeShop on(String path, String json) {
         answers.put(path, json);
+        narrowAnswers.removeIf(answer -> answer.path.equals(path));
         return this;
+    }
+
+    /** Answers only those requests to path that meet condition; the others get the answer given before. */
+    public FakeShop on(String path, Predicate<Sent> condition, String json) {
+        narrowAnswers.add(0, new NarrowAnswer(path, condition, json));
+        return this;
+    }
+
+    /** Answers only those requests to path that carry value under name, in the query or the JSON body. */
+    public FakeShop on(String path, String name, Object value, String json) {
+        return on(path, request -> request.carries(name, value), json);
     }
 
     /** Answers path with a success envelope around data (a JSON value). */
     public FakeShop ok(String path, String data) {
-        return on(path, "{\"code\":\"200\",\"msg\":\"\",\"data\":" + data + "}");
+        return on(path, success(data));
+    }
+
+    /** Like {@link #on(String, Predicate, String)}, with a success envelope around data. */
+    public FakeShop ok(String path, Predicate<Sent> condition, String data) {
+        return on(path, condition, success(data));
+    }
+
+    /** Like {@link #on(String, String, Object, String)}, with a success envelope around data. */
+    public FakeShop ok(String path, String name, Object value, String data) {
+        return on(path, name, value, success(data));
+    }
+
+    private static String success(String data) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":" + data + "}";
     }
 
     /** Every request received so far, oldest first. */
@@ -179,9 +271,19 @@
 
     /** The last request to path, or null. */
     public Sent last(String path) {
+        return last(path, request -> true);
+    }
+
+    /** The last request to path that carried value under name, in the query or the JSON body, or null. */
+    public Sent last(String path, String name, Object value) {
+        return last(path, request -> request.carries(name, value));
+    }
+
+    /** The last request to path that meets condition, or null. */
+    public Sent last(String path, Predicate<Sent> condition) {
         Sent found = null;
         for (Sent s : sent) {
-            if (s.path.equals(path)) {
+            if (s.path.equals(path) && condition.test(s)) {
                 found = s;
             }
         }
